When a role cannot be saved, the error text gives the user little to act on. A duplicate name reports only that the name is taken, without saying which one. A non-numeric entry in ROLE_USER or ROLE_FUNCTION surfaces as the bare parser message, which names neither the list nor the role. An update payload without a role id ends in a NullPointerException with no message at all.

Each of these failures should produce a readable message that says what was wrong and which value caused it. Nothing else about saving roles should change.

This class is the server side of the role screens, so its exception messages are what an administrator sees when a save fails. There are three failure paths, and none of them explains itself well.

The first is the duplicate check in commonObjInsert. It throws an Exception with the fixed text "角色名称重复!". That is fine when the name was typed by hand, but less so when payloads are built in bulk. Putting the offending name in the message costs nothing, and the exception type stays a plain Exception.

The second is the pair of link loops, insertUser2Role and insertFunction2Role. Both call Long.parseLong on each entry of the comma list directly. For an entry "a", the NumberFormatException text is `For input string: "a"`. It does not say whether the bad value came from ROLE_USER or ROLE_FUNCTION. The comment above the user loop already describes this case, and it is exactly the message I want to improve.

I also want to keep the exception type. Any caller that catches NumberFormatException today should still catch it. So I will catch the parse failure and rethrow a new NumberFormatException whose message names the list and quotes the raw entry. Both loops need the same treatment. I will put it in one small private static helper that takes the raw value and the list name, rather than writing two identical try blocks. The loops then read the same way as before, with just a different call in place of Long.parseLong.

With the change, ROLE_USER "5,a" still saves the link for 5 first. It then fails with `ROLE_USER中的id不是有效数字: "a"` instead of `For input string: "a"`. An entry like " 7" with a leading space still fails as it does today, because I am not trimming. Trimming would change which payloads are accepted, and that is not what this task is about. The comment on the user loop has to be reworded, since it describes the old message.

The third path is commonObjUpdateByPk. It reads role.getId() after updateBusinessObjs. When the payload has no ID element, roleId is null and the first roleId.longValue() throws a NullPointerException with no text. The existing comment states this outright.

I will put an explicit null check right where roleId is read and throw an Exception saying the role id is missing. I am placing it after the update call rather than before it, so the order of database work stays the same as today. Only the kind and wording of the failure change. The method is marked @Business, so the surrounding work is probably rolled back on any exception, just as it is with the NullPointerException now. Moving the check earlier might be nicer, but that would change the order of calls and is outside this task. The old comment about longValue() throwing becomes false and has to go.

Callers that pass well-formed payloads see no difference. The insert with only a NAME, the update with an ID and a ROLE_USER list, and the delete by id all follow the same path and return 0 as before. Only the failing inputs get new text.

A test should pin down several things. A duplicate name yields a message containing that name. A payload with ROLE_FUNCTION "1,x" throws NumberFormatException with a message containing ROLE_FUNCTION and "x". An update without ID throws an Exception with the missing-id text instead of a NullPointerException.

@@ -35,7 +35,7 @@
 
         // 角色名不重复
         if (getDao().isExist(Role.class, DBUtil.getECond(Role.PROP_NAME, role.getName()))) {
-            throw new Exception("角色名称重复!");
+            throw new Exception("角色名称\"" + role.getName() + "\"重复!");
         }
 
         // 添加角色
@@ -70,9 +70,10 @@
     protected void insertUser2Role(Long roleId, String[] userIds) throws SQLException {
         for (int i = 0; i < userIds.length; i++) {
             Usertorole u2r = new Usertorole();
-            // Each entry must parse as a long. A non-numeric entry such as "a" throws
-            // NumberFormatException and stops the loop after the earlier rows were saved.
-            u2r.setUserId(Long.parseLong(userIds[i]));
+            // Each entry must parse as a long. A non-numeric entry such as "a" throws a
+            // NumberFormatException naming the list and the entry, and stops the loop after the
+            // earlier rows were saved.
+            u2r.setUserId(parseLinkId(userIds[i], "ROLE_USER"));
             u2r.setRoleId(roleId);
             getDao().saveBusinessObjs(u2r);
         }
@@ -90,9 +91,26 @@
     protected void insertFunction2Role(Long roleId, String[] functionIds) throws SQLException {
         for (int i = 0; i < functionIds.length; i++) {
             Roleauthority r2f = new Roleauthority();
-            r2f.setFunctionId(Long.parseLong(functionIds[i]));
+            r2f.setFunctionId(parseLinkId(functionIds[i], "ROLE_FUNCTION"));
             r2f.setRoleId(roleId);
             getDao().saveBusinessObjs(r2f);
+        }
+    }
+
+    /**
+     * 解析关系id，非数字时给出包含列表名和原值的提示
+     * 
+     * @param value
+     *        原始id
+     * @param listName
+     *        id所在列表名称
+     * @return 解析后的id
+     */
+    private static long parseLinkId(String value, String listName) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(listName + "中的id不是有效数字: \"" + value + "\"");
         }
     }
 
@@ -104,8 +122,11 @@
 
         // 更新角色
         getDao().updateBusinessObjs(nonNull, role);
-        // If the payload carries no role id, roleId is null and the longValue() calls below throw.
+        // A payload without a role id cannot be relinked; report it instead of failing on null.
         Long roleId = role.getId();
+        if (roleId == null) {
+            throw new Exception("更新角色失败: 缺少角色ID!");
+        }
 
         // 删除角色-用户关系
         getDao().delete(Usertorole.class, DBUtil.getECond(Usertorole.PROP_ROLE_ID, roleId.longValue()));
